Every empty loot page on the open screen shows a bobbing arrow under its message, pointing from the message toward whatever sits above it. Some hosts of these pages have nothing there worth pointing at, and the endless arrow becomes misleading noise. Hiding it from outside does not stick, because refreshing the page makes the arrow visible again and restarts it. Hosts should be able to pass a boolean fragment argument named "arrow" set to false, so that empty pages show the message alone. When the argument is absent, pages behave exactly as they do today.

Today the arrow is tied to the empty state. In onCreateView, each of the five empty branches (positions 0 to 4 with an empty list in GameState) sets the arrow VISIBLE and starts arrowAnimation, the endless REVERSE translation that onCreate builds. refreshPage does the same in its `text != null` block. It sets the arrow VISIBLE and starts the animation every time a category turns out empty. No path leaves the message showing without the arrow, so the pairing is fixed by the fragment itself.

That is the cause of the gap. A host cannot hide the arrow from outside in any way that lasts. It could reach into the view, but the next refreshPage call would undo it, since that call unconditionally makes the arrow visible and restarts it. The tests call refreshPage(4) and refreshPage(0) on pages, so any outside hiding would be short-lived.

I want the choice to come in the same way the page's other input does. The fragment already reads its category from getArguments().getInt("position"). A boolean "arrow" argument, read with getBoolean("arrow", true), fits that pattern. It also survives the fragment being recreated by the pager, which a public setter would not. The default of true keeps every existing host, which passes only "position", on today's behaviour. I read the flag in onCreateView, next to the other argument reads, and keep it in a private field that defaults to true. refreshPage only acts once the adapter is set, which happens after that read in onCreateView, so the field is always settled by then.

To avoid spreading the condition over six places, I pull "show the arrow for an empty page" into one private helper. When the flag is on, it does exactly what the two repeated lines do now: VISIBLE, then startAnimation(arrowAnimation). When the flag is off, it calls clearAnimation and sets the arrow GONE. Clearing matters, because an arrow that was animating would otherwise keep a running animation while hidden. The non-empty branch of refreshPage already clears the animation before hiding the arrow for the same reason. All five empty branches in onCreateView and the empty block in refreshPage call the helper. The message text and the visibility of the grid and message stay as they are.

Some edge cases need care. The non-empty branch of onCreateView still leaves the arrow as the layout sets it, and the non-empty branch of refreshPage still hides it, so the flag changes nothing for pages with loot. Positions outside 0 to 4 have no adapter, so refreshPage stays a no-op for them whatever the flag is. With the flag off, onCreateView sets the arrow GONE explicitly rather than trusting the layout. That keeps the result the same whether the page is first built empty or later refreshed into the empty state.

Here are concrete values. Take a page at position 4 with no boosts in GameState and arguments holding only "position". Today it shows the open_empty message wrapping open_chest_loot_material, and the arrow is VISIBLE and bobbing 90 pixels up and back. After the change that stays identical, because the flag defaults to true. Now give the same page "arrow" set to false. Today the arrow would still be VISIBLE and animating. Afterwards the message shows, the grid is GONE after a refreshPage(4), and the arrow is GONE with no animation. A page at position 0 with items shows the grid under both settings and hides the arrow on refresh, exactly as now.

The file header describes the empty state as "the message with the arrow bobbing". Once the flag exists, that sentence would be false, so I amend it to mention the argument and its default. The new field gets a short comment for the same reason. The public adapter field, refreshPage's signature and the "position" argument are unchanged, so code that reads the adapter or calls refreshPage keeps compiling and behaving as before.

A test should pin both settings. A page built for an empty category without the argument should have the arrow VISIBLE after refreshPage(4). A page built with "arrow" false should have the arrow GONE and the empty text VISIBLE after the same call. A follow-up refreshPage to a non-empty category should still show the grid and hide both the message and the arrow.

@@ -2,7 +2,8 @@
  * Shows one category page of loot on the open screen, chosen by the integer argument "position": 0
  * items, 1 companions, 2 buildings, 3 workers, 4 boosts, each read from the GameState singleton.
  * Every page inflates the same wrapper, which holds a grid, a message and an arrow. An empty list
- * shows the message with the arrow bobbing; otherwise the four-column grid of a LootAdapter is
+ * shows the message with the arrow bobbing, or with no arrow when the boolean argument "arrow" is
+ * false (it defaults to true); otherwise the four-column grid of a LootAdapter is
  * shown. onCreate must build the animation before onCreateView uses it, and refreshPage acts only
  * once onCreateView has set the adapter and views.
  */
@@ -34,6 +35,11 @@
      */
     public LootAdapter adapter;
     private TranslateAnimation arrowAnimation;
+    /**
+     * Whether an empty page shows the bobbing arrow under its message. Read from the "arrow"
+     * argument in onCreateView, true when the argument is absent.
+     */
+    private boolean showArrow = true;
     private RecyclerView recyclerView;
     private TextView emptyText;
     private ImageView arrow;
@@ -71,9 +77,22 @@
                 recyclerView.setVisibility(View.GONE);
                 emptyText.setText(text);
                 emptyText.setVisibility(View.VISIBLE);
-                arrow.setVisibility(View.VISIBLE);
-                arrow.startAnimation(arrowAnimation);
+                showEmptyArrow();
             }
+        }
+    }
+
+    /**
+     * Shows the arrow bobbing when the page was created with the "arrow" argument true or absent;
+     * otherwise stops any bobbing and hides it, so an empty page shows the message alone.
+     */
+    private void showEmptyArrow() {
+        if (showArrow) {
+            arrow.setVisibility(View.VISIBLE);
+            arrow.startAnimation(arrowAnimation);
+        } else {
+            arrow.clearAnimation();
+            arrow.setVisibility(View.GONE);
         }
     }
 
@@ -96,29 +115,26 @@
         recyclerView = wrapper.findViewById(R.id.view_empty_recyclerview);
         emptyText = wrapper.findViewById(R.id.view_empty_text);
         arrow = wrapper.findViewById(R.id.view_empty_arrow);
+        // Hosts with nothing for the arrow to point at pass "arrow" as false; absent means true.
+        showArrow = this.getArguments().getBoolean("arrow", true);
         // Stays empty when the list has items; here the message view's own visibility is left as
         // the layout sets it, unlike in refreshPage.
         String text = "";
         if (this.getArguments().getInt("position") == 0 && GameState.getInstance().getItems().isEmpty()) {
             text = getString(R.string.open_empty, getString(R.string.open_chest_loot_rarity, getString(R.string.open_chest_loot_champion)));
-            arrow.setVisibility(View.VISIBLE);
-            arrow.startAnimation(arrowAnimation);
+            showEmptyArrow();
         } else if (this.getArguments().getInt("position") == 1 && GameState.getInstance().getCompanions().isEmpty()) {
             text = getString(R.string.open_empty, getString(R.string.open_chest_loot_rarity, getString(R.string.open_chest_loot_skin)));
-            arrow.setVisibility(View.VISIBLE);
-            arrow.startAnimation(arrowAnimation);
+            showEmptyArrow();
         } else if (this.getArguments().getInt("position") == 2 && GameState.getInstance().getBuildings().isEmpty()) {
             text = getString(R.string.open_empty, getString(R.string.open_chest_loot_rarity, getString(R.string.open_chest_loot_ward)));
-            arrow.setVisibility(View.VISIBLE);
-            arrow.startAnimation(arrowAnimation);
+            showEmptyArrow();
         } else if (this.getArguments().getInt("position") == 3 && GameState.getInstance().getWorkers().isEmpty()) {
             text = getString(R.string.open_empty, getString(R.string.open_chest_loot_rarity, getString(R.string.open_chest_loot_icon)));
-            arrow.setVisibility(View.VISIBLE);
-            arrow.startAnimation(arrowAnimation);
+            showEmptyArrow();
         } else if (this.getArguments().getInt("position") == 4 && GameState.getInstance().getBoosts().isEmpty()) {
             text = getString(R.string.open_empty, getString(R.string.open_chest_loot_material));
-            arrow.setVisibility(View.VISIBLE);
-            arrow.startAnimation(arrowAnimation);
+            showEmptyArrow();
         } else {
             // Only the non-empty case makes the grid visible; the empty cases leave it as the
             // layout sets it.
